When an extra cannot be passed or read, `XIntent` gives little help in finding it. Building an intent stops at the first unsupported extra and does not say which Activity it was meant for. If fetching a single stored extra fails on the reading side, the exception does not give its position. Impossible positions, an `nth` below 1 or a negative index, quietly yield the default or null, so a caller's mistake looks like a missing extra. Please report all unsupported extras together with the target Activity, name the position of an extra that fails to load, and reject impossible positions with an `IllegalArgumentException`. An index past the last extra must still give null.

The constructor that takes `extras` walks them with `forEachIndexed` and throws from the `else` branch as soon as it meets a value that is neither `Parcelable` nor `Serializable`. The message holds the position and the class of that one value, but not `clazz`, although `clazz` is at hand. If two values are wrong, the developer fixes the first, runs again and only then learns of the second. Since several screens pass two or three extras in one call, I want one exception that covers the whole call.

I therefore collect a description of each unsupported value while the loop runs, and check once after it that the collection is empty. Take an intent for an Activity `com.example.Detail` with the extras `"a"`, a plain `Object` and a `Thread`. Today the text is "extra 1 is neither Serializable nor Parcelable: class java.lang.Object", and the `Thread` goes unmentioned. With the new lines the text is "extras for com.example.Detail are neither Serializable nor Parcelable: 1 (java.lang.Object), 2 (java.lang.Thread)". The exception type stays `IllegalArgumentException`, because `require` throws exactly that. The loop now stores the valid extras that follow a bad one, but this has no effect outside, since the constructor still throws and nobody receives the object.

On the reading side, `positionalExtras` calls `bundle?.get` for each position and lets any exception through as it is. Such a failure can occur when a stored value cannot be deserialized, and the platform's exception knows nothing of our positions. I catch `RuntimeException` around that one call and throw an `IllegalStateException` with the position and the class name of the intent's component, keeping the original exception as the cause. Returning null for the broken position would be the softer choice, but null already means that a null was passed there, so a corrupt value would pass for an absent one.

This wrapping has a limit. `getIntExtra` runs before the loop, and on Android versions that unpack all extras at first access a bad value probably fails there already, with the platform's own exception. I leave that alone, because at that point no single position can be blamed. The change of exception type matters only to code that catches the platform's exception around a read. I consider that unlikely, but it should be checked. An intent without an explicit component prints null in place of the class name, which is acceptable in a diagnostic text.

The third weakness is in `read`. Its comment says that `nth` counts from 1, yet nothing enforces it. With the String extras `"a"` and `"b"`, `nth` 0 and the default `"x"`, the lookup becomes `getOrNull(-1)`, which is null, and the caller gets `"x"`. Someone who counted from 0 sees a plausible value and no hint of the mistake. With the new check the same call throws "nth counts from 1, but was 0 for java.lang.String". An `nth` of 3 on the same extras still gives the default, because fewer matches than expected is a legitimate situation.

The `readSerializableExtra` overload that takes an `index` has the same gap one step lower, as its count starts at 0. An index of -1 gives null today through `getOrNull` and will throw "index counts from 0, but was -1". I do not extend this to an index past the end. `BaseSelectListItemActivity` reads position 0 and casts the result to a nullable type, so an absent extra is a normal case there. I state that rule in the comment, since the return type `T` does not reveal it.

I put the `nth` check in `read` rather than in the static overload that accepts `nth`. That overload probably passes its argument straight on to `read`, and a direct caller of `read` deserves the same protection. Its comment gets the extra sentence as well, because callers look there first.

Tests should pin down the full message for two unsupported extras with a valid one before them, and that null extras are still accepted. They should also check that `nth` 0 and index -1 throw, while an `nth` beyond the matches gives the default and an index past the end gives null. For the load failure, a stored value whose deserialization throws should surface as an `IllegalStateException` with its position and its cause, on an Android version that loads values one by one.

@@ -17,32 +17,49 @@
 
     constructor(intent: Intent) : super(intent)
 
+    /**
+     * Throws an IllegalArgumentException that names every extra that is neither Serializable nor
+     * Parcelable, with its position (from 0).
+     */
     constructor(context: Context, clazz: Class<out Activity>, vararg extras: Any?) : super(context, clazz) {
         putExtra(KEY_COUNT, extras.size)
+        val unsupported = mutableListOf<String>()
         extras.forEachIndexed { i, extra ->
             when (extra) {
                 null -> Unit
                 is Parcelable -> putExtra(KEY_EXTRA + i, extra)
                 is Serializable -> putExtra(KEY_EXTRA + i, extra)
-                else -> throw IllegalArgumentException("extra $i is neither Serializable nor Parcelable: ${extra.javaClass}")
+                else -> unsupported.add("$i (${extra.javaClass.name})")
+            }
+        }
+        require(unsupported.isEmpty()) {
+            "extras for ${clazz.name} are neither Serializable nor Parcelable: ${unsupported.joinToString()}"
+        }
+    }
+
+    /**
+     * The extras in their positions. One that is there but fails to load is an
+     * IllegalStateException that names its position (from 0), not a null.
+     */
+    fun positionalExtras(): List<Any?> {
+        val count = getIntExtra(KEY_COUNT, 0)
+        val bundle = extras
+        @Suppress("DEPRECATION")
+        return List(count) { i ->
+            try {
+                bundle?.get(KEY_EXTRA + i)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("cannot load extra $i for ${component?.className}", e)
             }
         }
     }
 
     /**
-     * The extras in their positions.
-     */
-    fun positionalExtras(): List<Any?> {
-        val count = getIntExtra(KEY_COUNT, 0)
-        val bundle = extras
-        @Suppress("DEPRECATION")
-        return List(count) { bundle?.get(KEY_EXTRA + it) }
-    }
-
-    /**
-     * The n-th (from 1) extra that is an instance of clazz, or default.
+     * The n-th (from 1) extra that is an instance of clazz, or default when there are fewer.
+     * An nth below 1 is an IllegalArgumentException.
      */
     fun <T> read(clazz: Class<T>, nth: Int, default: T?): T? {
+        require(nth >= 1) { "nth counts from 1, but was $nth for ${clazz.name}" }
         val type = (clazz as Class<*>).kotlin.javaObjectType
         @Suppress("UNCHECKED_CAST")
         return positionalExtras().filter { type.isInstance(it) }.getOrNull(nth - 1) as T? ?: default
@@ -99,19 +116,23 @@
             XIntent(activity.intent).read(clazz, 1, default) ?: default
 
         /**
-         * The nth (from 1) extra of that type, e.g. 2 for the second String.
+         * The nth (from 1) extra of that type, e.g. 2 for the second String. An nth below 1 is an
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun <T> readSerializableExtra(activity: Activity, clazz: Class<T>, nth: Int, default: T): T =
             XIntent(activity.intent).read(clazz, nth, default) ?: default
 
         /**
-         * The extra at that position (from 0), whatever its type.
+         * The extra at that position (from 0), whatever its type. Past the last extra it is null;
+         * a negative index is an IllegalArgumentException.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> readSerializableExtra(activity: Activity, index: Int): T =
-            XIntent(activity.intent).positionalExtras().getOrNull(index) as T
+        fun <T> readSerializableExtra(activity: Activity, index: Int): T {
+            require(index >= 0) { "index counts from 0, but was $index" }
+            return XIntent(activity.intent).positionalExtras().getOrNull(index) as T
+        }
 
         @JvmStatic
         fun <T> readSerializableExtraList(activity: Activity, clazz: Class<T>): List<T>? =
